The tests switch every challenge on and check what it does, but none of them checks that switching it off stops it. Only slot 0 is ever clicked a second time, and that test looks at nothing but the "Deactivated.." text. The reset after each test writes the flags directly, so the off path is never exercised.

A click that prints its message but leaves its challenge running would pass every test today. Each challenge test should also show that a second click really turns the challenge off and that its effect then stops.

The menu test, eachMenuItemSwitchesItsChallengeAndNoClickGoesThrough, sends seven clicks through one console call and compares the captured text with six lines. Its comment says slot 0 clicked twice turns the first challenge on and then off, but the only evidence is the "Deactivated.." line. The text shows that the plugin printed something. It does not show that LookListener.active, OnMoveListener.active, Main.handActive, Main.witherActive or MobSpawnListener.active changed. Five of the other tests each click a slot once, so the challenge is on, and check its effect. Nothing ever switches a challenge off again and checks that the effect stops.

The @After method sets all five fields to false by hand, which hides the problem. No test needs the plugin's own off path to work, because the reset does that job. A handler that printed "Deactivated.." without clearing its flag, or a repeating task that ignored the flag, would pass the whole class. That is a real hole in what the class claims to test, so I want each test to pin the off half as well.

In the menu test I want the flags checked at each step, not only the printed text. I split the one console call into several and join their captured text, so the same six-line comparison still runs against the same output. After "click alex 1" all five flags must still be false, because slot 1 is empty. After the first "click alex 0" LookListener.active must be true. After the second it must be false. After slots 2, 4, 6 and 8 the other four must be true. The slot-to-flag mapping comes from the menu labels and the messages. Slot 0 is "Everywhere I look breaks" with "Watch your sight!". Slot 2 is the creeper challenge. Slot 4 is the main hand, which the hand test already clicks. Slot 6 is "Grass & Stone = Poison". Slot 8 is the invisible mobs.

Checking flags alone is not enough, because a flag is only as good as the code that reads it. So each behaviour test also gets a tail: click the same slot again, assert that the matching flag is false, then repeat the triggering action and expect the effect not to happen. The flag assertion comes first so that a failure points at the switch rather than at the behaviour. Each click goes through console on its own, which swallows the deactivation message. I only know that message for slot 0, so I do not assert it for the others.

In the look test the first half leaves the stone broken and the obsidian and dirt standing, with alex last facing air at yaw 90. I place stone again at 0 65 3, turn to yaw 0 and then to yaw 180 towards the obsidian. That is exactly the motion that broke the stone in the first half. With the challenge off, "block 0 65 3" must print "STONE" and not "AIR".

The creeper test ends with alex at 8.5 64 12.5 after a respawn and a creeper at 8.5 64 11.5. A respawn may close the open inventory, so I run "cmd alex challenge" again before clicking slot 2. Its printing goes into the swallowed console text. Then alex moves to 8.5 64 30.5, which is 19 blocks from that creeper and 18 from where he stood. Today's lines never ask about this. If the switch were ignored, a fourth "spawned CREEPER" line would come out of that move. The new assertion expects the empty string.

The hand test already shows that the hand holds the same ItemStack after 199 ticks and a new one after tick 200. I take that new item, click slot 4 and run 400 ticks, which is two full periods. The hand must then still hold that very object, checked with assertSame, which keeps the identity style of the first half. Clicking the menu does not touch the hand. The first half already relies on this, since it reads the hand before "click alex 4" and compares it afterwards.

In the wither test bob already carries a WITHER effect with duration 40, so he is a poor subject for the off case. Alex stands at 0.5 64 0.5 on dirt with no effects. After switching slot 6 off I turn the block under him, 0 63 0, into stone and run one tick. That is the same single tick the first half uses to let the check run. "player alex" must still print "PLAYER at 0.5 64.0 0.5 [] holding AIR". With the challenge on, stone under his feet would have given him the wither effect.

For invisible mobs I click slot 8 and spawn a zombie at 1 64 1 again. It must print "spawned ZOMBIE at 1.0 64.0 1.0 []", where the zombie before it showed the INVISIBILITY effect.

I also considered a separate test that switches every challenge on and off and checks only the flags. That would leave each behaviour's off path untested, since a repeating task could still act on a stale state. Placing the off check in each behaviour test, right after the on check, reuses the world that test has already built. It also keeps all of each challenge's claims in one place. Leaving the @After reset in place is deliberate. It still protects later tests when an assertion fails partway through.

Every existing assertion stays, with the same expected text. The menu comment gains a sentence about why the flags are checked. The first-half comments in the other tests stay true, because their lines still come before the new tails. The behaviour tests keep their names. What these tests now pin down is that a second click on a slot clears its flag, and that the challenge's effect stops once the flag is clear.

@@ -56,9 +56,22 @@
     public void eachMenuItemSwitchesItsChallengeAndNoClickGoesThrough() {
         // Seven clicks give six lines because slot 1 is empty and prints nothing, while slot 0
         // clicked twice turns the first challenge on and then off. No click allowed line appears,
-        // so every click was cancelled.
-        assertEquals("Watch your sight!\nDeactivated..\nAww man!\nWait for it!\nLook down pal!\nEyes are for noobs!\n",
-                console("click alex 1", "click alex 0", "click alex 0", "click alex 2", "click alex 4", "click alex 6", "click alex 8"));
+        // so every click was cancelled. The lines alone would also pass if a click only printed,
+        // so the flags are checked after each step: slot 1 switches nothing, slot 0 ends off and
+        // the other four end on.
+        String printed = console("click alex 1");
+        assertFalse(LookListener.active || OnMoveListener.active || Main.handActive || Main.witherActive || MobSpawnListener.active);
+        printed += console("click alex 0");
+        assertTrue(LookListener.active);
+        printed += console("click alex 0");
+        assertFalse(LookListener.active);
+        printed += console("click alex 2", "click alex 4", "click alex 6", "click alex 8");
+        assertEquals("Watch your sight!\nDeactivated..\nAww man!\nWait for it!\nLook down pal!\nEyes are for noobs!\n", printed);
+        assertFalse(LookListener.active);
+        assertTrue(OnMoveListener.active);
+        assertTrue(Main.handActive);
+        assertTrue(Main.witherActive);
+        assertTrue(MobSpawnListener.active);
     }
 
     @Test
@@ -70,6 +83,11 @@
         // Only the stone turned to air; the obsidian and the dirt, which was left for open air,
         // remain.
         assertEquals("AIR\nOBSIDIAN\nDIRT\n", console("block 0 65 3", "block 0 65 -3", "block 3 65 0"));
+        // Switched off again, the same turn from new stone to the obsidian leaves the stone alone.
+        console("click alex 0");
+        assertFalse(LookListener.active);
+        console("block 0 65 3 stone", "move alex 0.5 64 0.5 0 0", "move alex 0.5 64 0.5 180 0");
+        assertEquals("STONE\n", console("block 0 65 3"));
     }
 
     @Test
@@ -81,6 +99,11 @@
         // 19.5 is 10 past it. After the respawn, 8.5 12.5 is 14.4 from spawn.
         assertEquals("spawned CREEPER at 12.5 64.0 9.5 []\nspawned CREEPER at 12.5 64.0 18.5 []\nspawned CREEPER at 8.5 64.0 11.5 []\n",
                 console("move alex 12.5 64 9.5", "move bob 0.5 64 2.5", "move alex 12.5 64 10.5", "move alex 12.5 64 19.5", "respawn alex", "move alex 8.5 64 12.5"));
+        // The respawn may have closed the menu, so it is opened again before switching off. Then
+        // z 30.5 is 19 past the last creeper and spawns nothing.
+        console("cmd alex challenge", "click alex 2");
+        assertFalse(OnMoveListener.active);
+        assertEquals("", console("move alex 8.5 64 30.5"));
     }
 
     @Test
@@ -93,6 +116,12 @@
         assertSame(hand, inventory.getItemInMainHand());
         run("tick 1");
         assertNotSame(hand, inventory.getItemInMainHand());
+        // Switched off, the new item stays through two more periods.
+        var replaced = inventory.getItemInMainHand();
+        console("click alex 4");
+        assertFalse(Main.handActive);
+        console("tick 400");
+        assertSame(replaced, inventory.getItemInMainHand());
     }
 
     @Test
@@ -102,6 +131,11 @@
         console("join bob", "move bob 5.5 64 5.5", "block 0 63 0 dirt", "block 5 63 5 stone", "click alex 6", "tick 1");
         assertEquals("PLAYER at 0.5 64.0 0.5 [] holding AIR\nPLAYER at 5.5 64.0 5.5 [PotionEffect[type=WITHER, duration=40, amplifier=1]] holding AIR\n",
                 console("player alex", "player bob"));
+        // Switched off, alex gets nothing even once the dirt under him turns to stone.
+        console("click alex 6");
+        assertFalse(Main.witherActive);
+        console("block 0 63 0 stone", "tick 1");
+        assertEquals("PLAYER at 0.5 64.0 0.5 [] holding AIR\n", console("player alex"));
     }
 
     @Test
@@ -111,5 +145,9 @@
         // the pig shows none.
         assertEquals("spawned ZOMBIE at 1.0 64.0 1.0 [PotionEffect[type=INVISIBILITY, duration=100000, amplifier=1]]\nspawned PIG at 1.0 64.0 1.0 []\n",
                 console("spawn zombie 1 64 1", "spawn pig 1 64 1"));
+        // Switched off, a new zombie spawns without the effect.
+        console("click alex 8");
+        assertFalse(MobSpawnListener.active);
+        assertEquals("spawned ZOMBIE at 1.0 64.0 1.0 []\n", console("spawn zombie 1 64 1"));
     }
 }
